The clock checks can hardly ever catch the thing they are named for. Each compares two moments that lie next to each other, so a wall clock that is set back at any other time goes unseen. Each also reads the clock again between its tests, so it can report forward movement that no single reading supports.

Let callers watch the clock for a length of time they choose, be told of every step back and its size, and get the number of steps. The existing checks should judge one reading and keep their three messages.

The four checkClockMonotonic methods all do the same thing. They store currentTimeMillis in a local, enter a while loop, ask whether a fresh read is below the stored value, ask whether another fresh read equals it, and otherwise announce that time moves forward. Every path through the loop ends in a break, so the loop never repeats and the method makes a single pass right after taking its baseline.

That gives two separate problems. The first is coverage: the baseline and the later reads are normally well under a millisecond apart, so a clock that is set back is noticed only if it happens inside that tiny gap. A method with Monotonic in its name can run all day and practically never print the time travelling line, even on a machine whose clock is corrected regularly.

The second is that the two tests look at two different readings. Take a baseline of 5000, a first read of 5000 and a second read of 4990. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. The method then prints "Ok, time still moving forward", although neither read is ahead of the baseline and the second one is behind it. The fall-through is only sound if both tests see the same number.

So the comparison should become one decision over two plain values. I put it in a small enum, ClockStep, with BACKWARDS, STILL and FORWARD, each carrying the exact line the checks print today, and a static between method that takes the baseline and the reading. With 5000 and 4990 it gives BACKWARDS, with 5000 and 5000 it gives STILL, and with 5000 and 5001 it gives FORWARD. No clock is read inside it, so the three outcomes cannot contradict each other.

Each check then shrinks to taking its baseline and printing the message for one further reading. In the example above the reading is 5000 and the output is "Time stood still!", which is true of what was read. There is one difference a caller may notice: with a baseline of 5000 and reads of 5000 and then 5001, the present code prints the forward line because the millisecond turns over between its tests, while the new code stops at 5000 and reports standing still. I accept that, since the verdict now matches the one reading it rests on, and the task asks for exactly this.

Fixing the checks alone does not help with coverage, though. I could make their while loops really repeat, but then methods that return at once today would block for some time and perhaps print more than one line, and callers probably rely on them being instant. A separate method, watchClock, that takes a length in milliseconds leaves the quick checks quick and lets the caller decide how long to wait.

Inside the watch, what each reading is compared with matters. Holding on to the first baseline, as the checks do, would miss most setbacks. Suppose the readings are 5000, 5200, 5190 and 5300. Against 5000 every later value is ahead and nothing is reported. Against its predecessor, 5190 is 10 below 5200, so the watch prints "Time travelling, woo hoo! Back 10 ms" and counts one step. If it ends after those three comparisons, the closing line reads "Steps back: 1 in 3 comparisons" and the return value is 1. The previous reading therefore moves along on every round, including after a step back, so one setback is counted once and not again on each reading until the clock catches up.

The length of the watch must not be measured with the wall clock, because that is the very thing under suspicion. If the clock is set back an hour during a watch of one second, a deadline in currentTimeMillis terms would keep it going for an hour more. System.nanoTime is meant for elapsed time and is not moved by setting the wall clock, so the loop compares a nanoTime difference with the requested length. Subtracting the start, instead of comparing against a computed end value, also keeps it correct if nanoTime itself wraps around. TimeUnit does the conversion and saturates for huge arguments where a plain multiplication would overflow.

For a zero or negative length I use a do loop, so at least one comparison is always made. A summary claiming no steps back out of no comparisons would say nothing, and refusing such a length with an exception seems stricter than this class needs. Very long watches are fine as well, since the counters and the return value are long.

Between readings the watch sleeps for one millisecond. Reading in a tight loop would occupy a core for the whole length and mostly compare equal values. The sleep may last longer than asked, so the length is a minimum and can be overrun slightly. It also sets a limit to what can be seen: if the clock is put back by less than the time that passes between two readings, the later value is still not below the earlier one, and that correction stays hidden. I do not try to catch it by comparing wall time with nanoTime, because ordinary drift between the two would then need a tolerance that nothing here suggests a value for.

Sleeping brings in InterruptedException. The class already turns checked exceptions into a RuntimeException with the original as cause, so the pause does that too, and it sets the thread's interrupt flag again first, because a caller who only sees a RuntimeException would otherwise lose that signal. An interrupted watch ends without its summary line, which is right, as it did not run its length.

To make this testable, the wall clock read goes through a small package-private instance method, readWallClock, which a subclass in the same package can override to hand out scripted values. The pause is a method of its own for the same reason. Passing a clock object into a constructor would do as well, but it would give the class a field, and its header comment makes a point of having no state pass between methods.

That header needs care in other ways too. It says that no fields are declared, and the enum has one, so the sentence should speak of the class itself. It says the clock checks print one line, which stays true of the four, but the watch needs a mention. Its count of seven wrapping methods holds only for those that always throw, so the new wrapping of an interrupt is named separately. The comment on throwWrapped7 speaks of the other wrapping methods ending only by throwing, which would take in the pause, so it should refer to the throwWrapped methods instead.

Tests should pin the three results of ClockStep.between at 4990, 5000 and 5001 against 5000, and that each check takes exactly two readings and prints one line. For the watch, a scripted clock giving 5000, 5200, 5190 and then 5300 for ever should return 1 and print the 10 ms line, provided the pause is stubbed and the length leaves room for the whole script. A length of 0 should make exactly one comparison. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException, with its interrupt flag still set.

@@ -1,15 +1,39 @@
 /*
  * Collects static greeting printers and instance methods that report the direction of the wall
- * clock, return new Date objects, run an empty ten-step loop or always throw. No fields are
- * declared, so no state passes between methods and no call sequence is needed. The clock checks
- * each hold their baseline in a local and print one line. Seven of the methods wrap a checked
- * Exception in a RuntimeException, so callers of those always see an unchecked failure.
+ * clock, return new Date objects, run an empty ten-step loop or always throw. The class itself
+ * declares no fields, so no state passes between methods and no call sequence is needed. The clock
+ * checks each hold their baseline in a local and print one line, while watchClock follows the
+ * clock for a chosen time. Seven of the methods wrap a checked Exception in a RuntimeException, so
+ * callers of those always see an unchecked failure; a watch fails that way only if interrupted.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeD {
+    /**
+     * How a clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long lBaseline, long lReading) {
+            if (lReading < lBaseline) {
+                return BACKWARDS;
+            }
+            return lReading == lBaseline ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello on its own line and ignores the parameter.
      */
@@ -38,6 +62,14 @@
     }
 
     /**
+     * The single source of wall clock readings for the checks and the watch; a subclass can
+     * override it to supply readings of its own.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The throw and catch sit in the same method, so the outcome never varies: a RuntimeException
      * whose cause has the message Failed.
      */
@@ -93,31 +125,14 @@
     }
 
     /**
-     * Compares a stored baseline with fresh currentTimeMillis reads. The first test looks for a
-     * backwards step, the second for no change, and anything else is reported as forward. The
-     * while loop never repeats.
+     * Compares a stored baseline with one further reading and prints the verdict. A backwards step
+     * shows only when the wall clock is set back between the two, for example a baseline of 5000
+     * followed by a reading of 4990; watchClock covers a longer time.
      */
     void checkClockMonotonic1() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            // A backwards step shows only when the wall clock is set back between the baseline and
-            // this read, for example a baseline of 5000 followed by a read of 4990.
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        long lCurrentTimeMillis = readWallClock();
+
+        System.out.println(ClockStep.between(lCurrentTimeMillis, readWallClock()).message);
     }
 
     void throwWrapped5() {
@@ -131,24 +146,9 @@
     }
 
     void checkClockMonotonic2() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        long lCurrentTimeMillis = readWallClock();
+
+        System.out.println(ClockStep.between(lCurrentTimeMillis, readWallClock()).message);
     }
 
     Date currentDate2() {
@@ -160,45 +160,15 @@
     }
 
     void checkClockMonotonic3() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        long lCurrentTimeMillis = readWallClock();
+
+        System.out.println(ClockStep.between(lCurrentTimeMillis, readWallClock()).message);
     }
 
     void checkClockMonotonic4() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        long lCurrentTimeMillis = readWallClock();
+
+        System.out.println(ClockStep.between(lCurrentTimeMillis, readWallClock()).message);
     }
 
     void spinLoop2() {
@@ -207,6 +177,37 @@
         }
     }
 
+    /**
+     * Watches the wall clock for at least lWatchMillis milliseconds, prints a line for every step
+     * back and a summary at the end, and returns the number of steps back. Each reading is
+     * compared with the one before it, so a step back is seen even while the clock stays ahead of
+     * the first reading. At least one comparison is made, whatever the length.
+     */
+    long watchClock(long lWatchMillis) {
+        // nanoTime measures the length, because setting the wall clock does not move it.
+        long lWatchNanos = TimeUnit.MILLISECONDS.toNanos(lWatchMillis);
+        long lStartNanos = System.nanoTime();
+        long lPreviousMillis = readWallClock();
+        long lComparisons = 0;
+        long lStepsBack = 0;
+
+        do {
+            pauseBetweenReadings();
+            long lReadingMillis = readWallClock();
+            ClockStep step = ClockStep.between(lPreviousMillis, lReadingMillis);
+            lComparisons++;
+            if (step == ClockStep.BACKWARDS) {
+                lStepsBack++;
+                System.out.println(step.message + " Back "
+                        + (lPreviousMillis - lReadingMillis) + " ms");
+            }
+            lPreviousMillis = lReadingMillis;
+        } while (System.nanoTime() - lStartNanos < lWatchNanos);
+
+        System.out.println("Steps back: " + lStepsBack + " in " + lComparisons + " comparisons");
+        return lStepsBack;
+    }
+
     void throwWrapped6() {
         try {
             throw new Exception("Failed");
@@ -218,7 +219,22 @@
     }
 
     /**
-     * Like the other wrapping methods in this class, it ends only by throwing the wrapped
+     * Sleeps for a millisecond, so that a watch does not keep a core busy.
+     */
+    void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+
+        } catch (InterruptedException ex) {
+            // Set the flag again, since the wrapper hides the interrupt from the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+    /**
+     * Like the other throwWrapped methods in this class, it ends only by throwing the wrapped
      * exception.
      */
     void throwWrapped7() {
